The bidder helper in the ad SDK test support is hard to read. What a fake ad source answers to each call is written in the middle of the reflection call that builds it, under an unchecked-cast suppression that covers the whole method. The two helpers that drive the main looper also each spell out how to reach its shadow. Please tidy this so that a bidder's answers can be read and extended on their own, and the looper is looked up in one place. Tests must see no difference: same helpers, same parameters, same answers, same loss notices.

The bidder helper does two jobs in one expression. It builds a dynamic proxy for whichever ad source interface is asked for, and it decides what that proxy says to each method call. The second job is the one a test author cares about, yet it sits as a switch inside a lambda, which is the last argument of Proxy.newProxyInstance, which is itself behind a cast to T. To find out whether a failed bidder still claims to be loaded, one has to read through the plumbing first.

The cast causes a further small problem. Because newProxyInstance returns Object and the result is cast with (T), the whole method carries @SuppressWarnings("unchecked"). That annotation also covers the switch, so an unchecked operation added there later would pass without a warning. The kind parameter is already a Class<T>, and kind.cast gives the same T with a real check, so neither the cast nor the suppression is needed. The proxy always implements kind, so that check cannot fail.

The looper helpers have a milder form of the same trouble. The polling loop calls shadowOf(Looper.getMainLooper()).idle() after each 10 ms sleep, and idleFor calls shadowOf(Looper.getMainLooper()).idleFor(...) with a Duration. Both lines are mostly about getting hold of the shadow and only at the end say what is done with it. I want one private method, mainLooper(), that returns the ShadowLooper, so that the two helpers read as idling it and moving its clock.

For the bidder I choose a private nested class, BidderAnswers, that implements InvocationHandler and holds name, ecpm and heard as final fields. A lighter option is to keep the lambda and have it delegate to a static method, but that method would need the proxy, the method, the arguments and all three captured values, six parameters for something that is really one small object. A map from method name to fixed answer is tempting for the getters, but it cannot express notifyLoss or equals without a second mechanism, so the answers would end up split over two places. With a class, bidder itself shrinks to a single statement.

A bidder with a negative ecpm shows what has to hold. For the name "a" and an ecpm of -1, the present lambda answers getSourceName with "a", getECPM with -1.0, isFailed with true because -1 is below zero, and isLoaded with true. If notifyLoss is called with 2.5, "a lost 2.5" goes into heard. The new invoke runs the same switch over the same three values, now read from fields, so each of those answers is identical. With an ecpm of 0 the comparison ecpm < 0 is false, so isFailed is false both before and after.

The boxing deserves a check, since the lambda and the method both return Object. The double in ecpm becomes a Double and the comparison becomes a Boolean in either form, which is what a proxy needs to unbox for a primitive return type. The default branch still returns null, and a proxy turns that into a NullPointerException for a method with a primitive result. I keep that on purpose, because it makes an unexpected call loud, and I keep the comment that explains it next to the switch where it applies.

Identity is the other subtle part. The equals case compares the proxy argument with args[0], and hashCode uses System.identityHashCode(proxy). Both must go on using the proxy and not the handler: this would be the BidderAnswers object, which is never what the SDK holds in a list, so comparing against it would make a bidder unequal to itself. Since invoke receives the proxy as its first parameter, the two cases carry over exactly as they stand.

On the looper side, asking idleFor for 3000 ms passes Duration.ofMillis(3000) to the main looper's shadow today and does so afterwards. I fetch the shadow on every call instead of keeping it in a static field. Robolectric may reset or replace loopers between tests, and a stored shadow could then go stale. A method keeps the lookup as fresh as it is now and still writes it only once.

Nothing that tests call changes shape. The signatures of bidder and idleFor stay, and the two new members are private. The test classes call resetSdk, and most of them setNetwork too, while setting up, and neither of those changes behaviour. The only additions outside the class body are imports for InvocationHandler, Method and ShadowLooper; Looper and Proxy are both still used.

Existing tests that run auctions between bidders are probably the best guard here, as they depend on the price, the failed flag and the recorded losses. If I were to pin the helper directly, I would check one negative and one zero ecpm, the exact text placed in heard, and that a bidder is found and removed by a list that holds it. That last check is the one that would catch a handler comparing itself instead of the proxy.

@@ -15,8 +15,11 @@
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.List;
@@ -33,7 +36,7 @@
         // post to the main looper, and the idle runs what they posted.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
         // The condition is read once more, so running out of rounds fails the test instead of
         // returning quietly.
@@ -44,7 +47,12 @@
     static void idleFor(long ms) {
         // Moves the looper's clock forward and runs every task due by then, such as a timeout
         // timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        mainLooper().idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The main looper's shadow, looked up afresh on each call so that none outlives its test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -52,25 +60,9 @@
      * that has bid ecpm, or has failed when ecpm is negative; a loss notice it gets is noted in heard as
      * "name lost winPrice".
      */
-    @SuppressWarnings("unchecked")
     static <T> T bidder(Class<T> kind, String name, double ecpm, List<String> heard) {
-        // The proxy answers only the method names listed. Any other call returns null, which a
-        // Java proxy turns into a NullPointerException for a method with a primitive return type.
-        return (T) Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[]{kind}, (proxy, method, args) -> {
-            switch (method.getName()) {
-                case "getSourceName": return name;
-                case "getECPM": return ecpm;
-                // A negative ecpm marks the bidder as failed; such a bidder still reports that it
-                // has loaded.
-                case "isFailed": return ecpm < 0;
-                case "isLoaded": return true;
-                case "notifyLoss": heard.add(name + " lost " + args[0]); return null;
-                // Identity equals and hashCode let the SDK find or remove the proxy in its lists.
-                case "equals": return proxy == args[0];
-                case "hashCode": return System.identityHashCode(proxy);
-                default: return null;
-            }
-        });
+        return kind.cast(Proxy.newProxyInstance(kind.getClassLoader(), new Class<?>[]{kind},
+                new BidderAnswers(name, ecpm, heard)));
     }
 
     /** The SDK keeps its state in statics, which outlive a test: the stand-in's log and the config. */
@@ -92,4 +84,37 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 type, subtype, true, NetworkInfo.State.CONNECTED));
     }
+
+    /** What a bidder's proxy answers to each call, whichever kind of ad source it stands for. */
+    private static final class BidderAnswers implements InvocationHandler {
+
+        private final String name;
+        private final double ecpm;
+        private final List<String> heard;
+
+        BidderAnswers(String name, double ecpm, List<String> heard) {
+            this.name = name;
+            this.ecpm = ecpm;
+            this.heard = heard;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            // Only the method names listed are answered. Any other call returns null, which a
+            // Java proxy turns into a NullPointerException for a method with a primitive return type.
+            switch (method.getName()) {
+                case "getSourceName": return name;
+                case "getECPM": return ecpm;
+                // A negative ecpm marks the bidder as failed; such a bidder still reports that it
+                // has loaded.
+                case "isFailed": return ecpm < 0;
+                case "isLoaded": return true;
+                case "notifyLoss": heard.add(name + " lost " + args[0]); return null;
+                // Identity equals and hashCode let the SDK find or remove the proxy in its lists.
+                case "equals": return proxy == args[0];
+                case "hashCode": return System.identityHashCode(proxy);
+                default: return null;
+            }
+        }
+    }
 }
